The analyser test proves very little about the analyser's settings. It pushes a single 1 kHz tone at amplitude 0.5, with one sample rate (48000) and one FFT size (4096). An analyser that ignored the configured rate or size, or always reported the same level, could still pass. Please widen the coverage so that the peak frequency, level and SNR are checked at 44100 and 48000 Hz, at FFT sizes 4096 and 8192, and for more than one tone and level. The existing case must stay, and a failure should say which setup broke.

analyserPeakMetaFindsPushedTone fixes sr at 48000 and nfft at 4096, passes both to the native side, pushes half a second of 1 kHz and checks the three values in meta. The expected values, 1000f and -6f, are literals. The test therefore confirms one point of the configuration space and says nothing about whether the setters have any effect.

That matters because the likely mistakes in an analyser are mistakes of scale. Suppose setAnalysisSampleRate were ignored and the native code assumed 48000. The present test would still get 1000 Hz, because 48000 is exactly what it asks for. With a 44100 Hz signal, the same fault would report about 1088 Hz, far outside the half-bin tolerance of about 5.4 Hz for 4096 points. An ignored FFT size can show up as well. A 4096-point transform at 48000 Hz without interpolation puts the 1 kHz peak at bin 85, or about 996.1 Hz. That is within today's tolerance of 5.86 Hz, but outside the 2.93 Hz allowed when 8192 points were requested.

I turn the body of the test into a private helper that takes the tone, the amplitude, the sample rate and the FFT size. The existing test then calls it with its present values, so that case keeps its name and its meaning. A second test runs every combination of two rates, two sizes, two tones and two amplitudes, which makes sixteen setups. Putting the loops straight into the existing body would work too, but the try and finally would sink several levels deep and the simple case would lose its own result. The detector test also uses nested loops over intArrayOf and doubleArrayOf in this file, so the new loops take that shape.

The tone cannot simply stay at half a second. At 48000 Hz that is 24000 samples, which split evenly into blocks of 480. At 44100 Hz it is 22050 samples, so the last block would start at offset 21600 and end at 22080, and copyOfRange would throw before any assertion ran. I therefore size the tone as a whole number of blocks, which keeps the loop that pushes them as it is.

The length should also follow the FFT size, since half a second is only about three transforms of 8192 points. I push about six FFT lengths, rounded down to whole blocks: 51 blocks at 4096 points and 102 blocks at 8192. The existing case thus gets 24480 samples instead of 24000, slightly more signal than today. It also means the last transform window should hold only the current tone, even if the native buffer still contains samples from the previous setup.

The sine helper has its amplitude fixed at 0.5, so it needs a parameter for the quiet tones. I give that parameter a default of 0.5, so the calls that pass only frequency, rate and length still produce the same samples. The expected level then has to be computed as 20 times log10 of the amplitude, which needs the log10 import. For 0.5 that gives about -6.02 dBFS, practically the literal used today, and for 0.05 it gives about -26.02. An analyser that always answered -6 would miss the quiet tone by 20 dB, against a tolerance of 1.5 dB.

The SNR limit of 40 can stay for both amplitudes. With the spectrum floor at -90 dB, a tone near -26 dBFS still has about 64 dB between it and the floor. I pick 3000 Hz as the second tone because it falls exactly on bin 256 at 48000 Hz and 4096 points, while 1000 Hz falls between bins. The two tones together cover both situations without putting the level check at the worst point between two bins.

The frame counter check needs sharpening once setups run one after another. A check against zero could be satisfied by frames left over from an earlier setup, if the native counter is not reset by a stop. I read the counter after the analyser is enabled and require it to have grown once the blocks are pushed. For a counter that never goes negative, this still implies the old condition.

Every assertion in the helper carries a message with the tone, amplitude, rate and size, because a bare mismatch among sixteen setups would be hard to place. The finally block stays inside the helper, so the analyser is stopped after each setup and not only at the end. One thing still has to be checked against the native library: if it averages spectra across a stop, a loud tone could linger into the quiet setup that follows. That would be a real finding about shared state, so I would rather have the test expose it than hide it by choosing a gentle order.

@@ -1,9 +1,10 @@
 /*
- * Checks the native pitch detectors and the spectrum analyser against synthetic sine waves of
- * amplitude 0.5. The first test runs each of the three detectors over two sample rates, two
- * lengths and three frequencies, and also expects silence to give no pitch. The second test
- * configures the analyser, pushes 480-sample blocks as capture would, and reads back the peak
- * frequency, level and SNR. It always stops the analyser afterwards.
+ * Checks the native pitch detectors and the spectrum analyser against synthetic sine waves. The
+ * first test runs each of the three detectors at amplitude 0.5 over two sample rates, two
+ * lengths and three frequencies, and also expects silence to give no pitch. The analyser tests
+ * configure the analyser, push 480-sample blocks as capture would, and read back the peak
+ * frequency, level and SNR, for one basic setup and then across sample rates, FFT sizes, tones
+ * and levels. They stop the analyser after every setup.
  */
 package com.dormerex.NewTuner
 
@@ -15,16 +16,17 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.sin
 
 // Needs libNewTunerNative.so on java.library.path (target/native in the Maven build).
 @RunWith(RobolectricTestRunner::class)
 class NativeBridgeTest {
     /**
-     * Sample i is 0.5·sin(2π·hz·i/sr), so every wave starts at zero phase.
+     * Sample i is amp·sin(2π·hz·i/sr), so every wave starts at zero phase.
      */
-    private fun sine(hz: Double, sr: Int, n: Int): FloatArray =
-        FloatArray(n) { (0.5 * sin(2 * PI * hz * it / sr)).toFloat() }
+    private fun sine(hz: Double, sr: Int, n: Int, amp: Double = 0.5): FloatArray =
+        FloatArray(n) { (amp * sin(2 * PI * hz * it / sr)).toFloat() }
 
     @Test
     fun eachPitchDetectorFindsSinesWithinAFewCentsAndNothingInSilence() {
@@ -50,33 +52,49 @@
 
     @Test
     fun analyserPeakMetaFindsPushedTone() {
-        val sr = 48000
-        val nfft = 4096
+        assertAnalyserFinds(1000.0, 0.5, 48000, 4096)
+    }
+
+    @Test
+    fun analyserPeakMetaFollowsSampleRateFftSizeAndLevel() {
+        for (sr in intArrayOf(44100, 48000)) for (nfft in intArrayOf(4096, 8192)) {
+            for (hz in doubleArrayOf(1000.0, 3000.0)) for (amp in doubleArrayOf(0.05, 0.5)) {
+                assertAnalyserFinds(hz, amp, sr, nfft)
+            }
+        }
+    }
+
+    /**
+     * Configures the analyser, pushes one tone and checks the peak it reports, then stops it.
+     */
+    private fun assertAnalyserFinds(hz: Double, amp: Double, sr: Int, nfft: Int) {
         NativeBridge.setAnalysisSampleRate(sr)
         NativeBridge.setFftSize(nfft)
         NativeBridge.setSpectrumDbfs(true)
         NativeBridge.setSpectrumFloorDb(-90f)
         NativeBridge.setAnalyzerEnabled(true)
         try {
-            // Half a second of 1 kHz in 480-sample blocks, as the capture thread would push it.
-            val tone = sine(1000.0, sr, sr / 2)
-            // The 24_000 samples split into exactly 50 blocks of 480, so copyOfRange never runs
-            // past the end.
+            val framesBefore = NativeBridge.getSpectrumFrameCounter()
+            // About six FFT lengths in 480-sample blocks, as the capture thread would push them.
+            // The tone is a whole number of blocks, so copyOfRange never runs past the end.
+            val blocks = 6 * nfft / 480
+            val tone = sine(hz, sr, blocks * 480, amp)
             for (off in tone.indices step 480) {
                 val block = tone.copyOfRange(off, off + 480)
                 NativeBridge.pushAudioSamples(block, block.size)
             }
             val meta = FloatArray(3)
-            assertEquals(1, NativeBridge.getSpectrumPeakMeta(meta))
-            // The tolerance is half an FFT bin: 48000 / 4096 / 2 ≈ 5.86 Hz.
-            assertEquals(1000f, meta[0], sr.toFloat() / nfft / 2)
-            // Amplitude 0.5 is about -6 dBFS, far above the median bin.
-            assertEquals(-6f, meta[1], 1.5f)
-            assertTrue("snr ${meta[2]}", meta[2] > 40f)
-            assertTrue(NativeBridge.getSpectrumFrameCounter() > 0)
+            val setup = "$hz Hz, amp=$amp, sr=$sr, nfft=$nfft"
+            assertEquals(setup, 1, NativeBridge.getSpectrumPeakMeta(meta))
+            // The tolerance is half an FFT bin, for example 48000 / 4096 / 2 ≈ 5.86 Hz.
+            assertEquals(setup, hz.toFloat(), meta[0], sr.toFloat() / nfft / 2)
+            // Amplitude 0.5 is about -6 dBFS and 0.05 about -26, both far above the median bin.
+            assertEquals(setup, (20.0 * log10(amp)).toFloat(), meta[1], 1.5f)
+            assertTrue("$setup: snr ${meta[2]}", meta[2] > 40f)
+            assertTrue("$setup: no new frame", NativeBridge.getSpectrumFrameCounter() > framesBefore)
         } finally {
             // Placed in finally, so a failed assertion still stops the analyser before the next
-            // test uses the same native state.
+            // setup or test uses the same native state.
             NativeBridge.stopAnalyzerOnly()
         }
     }
